When a model has no centimetre rows but does have inch rows, the measurement dialog still opens on the centimetre tab and shows an empty grid. The user must switch tabs to see anything. It should open on whichever unit actually has data.

Today `BottomDialog` always sets `selectFlag = true` and builds the first adapter over `modelListOnCm`. It does this even when that list is empty. By that point the label row has only been added to non-empty lists, and a null inch list has been swapped for an empty one. So a centimetre list of size zero gives a grid with zero rows, even when `modelListOnInch` holds real measurements. The tabs are never coloured at open time either. They probably rely on the layout's defaults, which only match the centimetre choice.

My fix is to pick the starting unit from the data. The dialog opens on inches only when the centimetre list is empty and the inch list is not. In every other case it keeps opening on centimetres. I build the first grid through `selectApdater()`, which already chooses the list by `selectFlag`, so the start-up choice and the tab switching use the same rule. Because the starting tab can now be inches, its highlight also has to be set from `selectFlag`. I put that colouring in one small method that paints the selected tab dark with white text and the other tab white with the usual `color_222222` text. These are the same resources the click handlers already use. I leave the click handlers as they are, so their behaviour is untouched.

A null centimetre list still ends the method early and shows nothing, exactly as now. Only the empty-but-present case changes. By the time the flag is chosen, both lists are non-null: the centimetre list passed the null check, and a null inch list was replaced. So calling `isEmpty()` on either is safe. When both lists are empty the dialog still opens on centimetres with zero rows, as before. A test should cover three cases: an empty centimetre list with inch data starts on inches, a non-empty centimetre list starts on centimetres, and both empty starts on centimetres.

Example one: the centimetre list is [] and the inch list is [A]. The inch list becomes [label, A]. Today the grid shows 0 rows under the centimetre tab. With the fix, `selectFlag` is false, the inch tab is highlighted and the grid shows 2 rows. Example two: the centimetre list is [A] and the inch list is [B]. It starts on centimetres with [label, A], as today, and the centimetre tab is now painted explicitly.

@@ -86,10 +86,12 @@
             modelInfoStature.modelListOnInch = new ArrayList<>();
         }
 
-        // Each opening starts on the centimetre list, matching the adapter built on the next line.
-        selectFlag = true;
-        adapter = new modelInfoStatureAdapter(modelInfoStature.modelListOnCm);
-        grid_module.setAdapter(adapter);
+        // Each opening starts on the centimetre list, unless it has no rows while the inch list
+        // has some; then it starts on inches so the grid is not empty.
+        selectFlag = !(modelInfoStature.modelListOnCm.isEmpty()
+                && !modelInfoStature.modelListOnInch.isEmpty());
+        highlightTab();
+        selectApdater();
         //////////////////////////////设置dialog显示在底部
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -156,6 +158,18 @@
             adapter = new modelInfoStatureAdapter(modelInfoStature.modelListOnInch);
             grid_module.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Colours the two unit tabs so the one matching selectFlag looks selected.
+     */
+    private void highlightTab() {
+        TextView selected = selectFlag ? tv_cm : tv_inch;
+        TextView other = selectFlag ? tv_inch : tv_cm;
+        selected.setBackgroundResource(R.drawable.bg_rectangle_333);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(context.getResources().getColor(R.color.color_222222));
     }
 
     /**
